When the identity mutation fails, callers learn too little about why. Errors the server returns come back as a generic exception text under -1, and a network failure only counts as one when it is the outermost exception. Failed updates should carry the server's own error messages, with the response path each refers to, still under -1. A network failure should give -7 and its own message even when another Apollo exception wraps it, so callers can tell a rejected identity from a lost connection.

Today the reply goes straight from client.execute to response.dataAssertNoErrors. If the reply carries GraphQL errors, that accessor throws, and the catch block turns the exception into a code and e.localizedMessage. The individual errors never get looked at here, so the text a caller receives is whatever the library chooses to put in its exception. For an identity update that is a poor outcome, because the server may have objected to one particular field, such as the handle or the avatar URL.

The catch block has a related weakness. Its when checks only the type of e itself, so -7 is given only if the outermost exception is an ApolloNetworkException. The response accessor probably wraps a transport failure carried by the response in a more general Apollo exception; that depends on the library version and on how the client executes calls, and should be checked. Whenever such wrapping happens, a lost connection ends up as -1, indistinguishable from a rejection.

I want to read response.errors before touching the data. If there are any, I return -1 with a text built from them: each error's message, prefixed by its path joined with dots when it has one, and separated by semicolons. Keeping -1 matters, since callers may already branch on it and a new code would be a wider contract change. Parsing the exception text in the catch block is the alternative, but it would tie us to the library's wording while the structured errors are already on the response. A reply with both data and errors still fails, as the accessor's name promises now.

For the network case I walk the cause chain from the caught exception and take the first ApolloNetworkException. The chain starts with e itself, so a direct network exception still gives -7 with the same message. When it is wrapped, I report the inner message too, because the wrapper's text would say little about the connection. With no network exception in the chain, the result is -1 with e.localizedMessage, as before.

Take a reply with one error whose message is "Handle too long" and whose path is setPlayerIdentity, handle. The present lines give -1 with the library's exception text; the new ones give -1 with "setPlayerIdentity.handle: Handle too long". Now take an ApolloException with message "wrapped" caused by an ApolloNetworkException with message "timeout". At present that is -1 and "wrapped"; afterwards it is -7 and "timeout".

An empty or null error list must fall through to the existing data handling, and an error without a path must yield its bare message with no stray colon. Tests should pin both of those, two errors joined in order, a reply with data and errors still failing, and the network exception both bare and wrapped. One more should confirm that an Apollo exception with an unrelated cause stays at -1. Exceptions outside ApolloException still escape the catch, and I leave that alone.

@@ -4,6 +4,7 @@
  */
 package com.netflix.games.social.network
 
+import com.apollographql.apollo.api.Error
 import com.apollographql.apollo.api.Optional
 import com.apollographql.apollo.exception.ApolloException
 import com.apollographql.apollo.exception.ApolloNetworkException
@@ -26,6 +27,11 @@
                 avatarUrl = Optional.presentIfNotNull(player.avatarUrl)
             )
             val response = client.execute(SetPlayerIdentityMutation(playerData))
+            // Errors sent by the server fail the update even when data came along with them.
+            val errors = response.errors.orEmpty()
+            if (errors.isNotEmpty()) {
+                return NetflixResult.withError(-1, describeErrors(errors))
+            }
             response.dataAssertNoErrors.setPlayerIdentity?.let {
                 // A success flag of false or null gives -6401; success reports the model's
                 // profileUcid, not its ucid.
@@ -37,15 +43,26 @@
                 NetflixResult.withError(-1, "Empty response from server")
             }
         } catch (e: ApolloException) {
-            // Network failures map to -7 and every other Apollo exception to -1; exceptions
-            // outside ApolloException are not caught here.
-            val error: Int = when(e) {
-                is ApolloNetworkException ->
-                    -7
-
-                else -> -1
-            }
-            NetflixResult.withError(error, e.localizedMessage)
+            // A network failure maps to -7 with its own message, even when another Apollo exception
+            // wraps it, and every other Apollo exception to -1; exceptions outside ApolloException
+            // are not caught here.
+            val networkFailure = findNetworkFailure(e)
+            if (networkFailure != null)
+                NetflixResult.withError(-7, networkFailure.localizedMessage)
+            else
+                NetflixResult.withError(-1, e.localizedMessage)
         }
     }
+
+    // Joins the server's messages, each prefixed with the response path it refers to, if any.
+    private fun describeErrors(errors: List<Error>): String =
+        errors.joinToString("; ") { error ->
+            val path = error.path.orEmpty().joinToString(".")
+            if (path.isEmpty()) error.message else "$path: ${error.message}"
+        }
+
+    private fun findNetworkFailure(e: ApolloException): ApolloNetworkException? =
+        generateSequence<Throwable>(e) { it.cause }
+            .filterIsInstance<ApolloNetworkException>()
+            .firstOrNull()
 }
